The record writer emits the tag for a short array without guarding its range. A negative length ORs sign bits straight into the tag. A length large enough to overflow the doubled byte count slips past the 24-bit size check. An offset and length that run past the array write the id and tag first and only fail partway through the elements, leaving a torn record in the stream. The tags also appear as unexplained negative decimals, which makes the layout hard to check against the reader. Invalid arguments should fail before anything is written, and the layout should be legible.

Every writer in this class except writeByteArray follows the same pattern: it writes the int id, writes an int tag, then writes the payload through the DataOutputStream. Scalar fields use fixed tags, which sit in the source as negative decimals such as -2097151996 and -2130706430. Strings and short arrays build their tag by ORing the payload byte count into a kind marker, -1627389952 for strings and -1862270976 for short arrays. Each builds that tag after its own check against 16777215, the largest count that fits in 24 bits.

The short array path has three real weaknesses. First, the check is `length << 1 > 16777215` on an int. For length 0x40000000 the shift gives Integer.MIN_VALUE, which is negative and passes. The OR with 0x91000000 then leaves the tag at 0x91000000, a record claiming zero bytes. Second, a negative length also passes. With length -1 the shift gives -2, and 0x91000000 | -2 is -2, so the tag is 0xFFFFFFFE and no longer carries the kind marker at all. The loop then writes nothing, and a corrupt header goes out silently. Third, the array range is never checked before the header is written. With the test array {1, 2, 3, 4, 5}, offset 4 and length 3, the code writes the id and the tag 0x91000006, writes the short 5, and then throws ArrayIndexOutOfBoundsException at index 5. The stream is left with a header promising six bytes but only two present, and the reader will probably misparse everything after it.

I want all validation to happen before the first byte of a record goes out. I also want the tags readable. Written in hex, the existing values expose the layout the file comment already describes. 0x81000002 is -2130706430 (short, 2 bytes), 0x82000004 is -2113929212 (int), 0x83000004 is -2097151996 (float), and 0x84000008 is -2080374776 (long). The sized kinds are 0x91000000 and 0x9F000000, and the 24-bit ceiling is 0x00FFFFFF. I give these named constants with identical values, so the bytes on the wire do not change. The stored format matters to saved memos and must stay exactly as it is.

I pull the repeated id-then-tag pair into a private writeHeader and the size check into a private sizedTag. sizedTag takes the kind, the byte count as a long, and the figure to report in the error. Widening to long is the simplest cure for the overflow. A plain `length > 8388607` test would also work, but a long count lets both sized writers share one check. The reported figure is separate because the two callers name different things today. The string writer reports value.length(), the character count, while the short array writer reports its element count. Those messages stay word for word: "Too large size " + n + " to support." The exception type stays RuntimeException.

Ordering needs care so that today's valid cases keep their behavior. The size check still runs first, so a huge length still yields the "Too large size" RuntimeException rather than an index error. A negative length gives a negative byte count, which passes the size check, so the bounds check has to reject it next. For the range check I throw ArrayIndexOutOfBoundsException, the same type a bad range produces today, so any caller catching it sees no change except that nothing has been written. I test `offset > src.length - length` rather than `offset + length > src.length`, so that a large offset cannot wrap. I skip the range check when length is zero, because today a zero-length call writes a bare header whatever src and offset are, even with a null array, and that must keep working.

The string writer changes only in structure. It encodes to UTF-8 bytes, asks sizedTag for the tag using the byte count, and writes the header and the bytes. For "abc" the tag is still 0x9F000003 followed by three bytes. The scalar writers call writeHeader with their named tag and then write the value exactly as before. writeByteArray I leave alone: it writes the id and a bare 0, which callers use as the end-of-group marker, and it has nothing to validate.

Under the new code, the test call with {1, 2, 3, 4, 5}, offset 2 and length 3 still produces the id, the tag 0x91000006 and the shorts 3, 4, 5. A call with offset 4 and length 3 now throws before writing anything. Length -1 throws with a message naming the negative length. Length 0x40000000 computes a count of 2147483648 in long arithmetic and throws "Too large size 1073741824 to support." Every length a caller rightly passes, such as a point array's own length from offset 0, produces the same bytes as before.

A test should pin down several things. The exact bytes of each scalar writer must stay unchanged, to guard the hex constants against a typo. The short array with offset 2 and length 3 should produce a fixed byte sequence. An out-of-range offset, a negative length and an overflowing length should each throw while leaving the output stream empty. A string whose UTF-8 length differs from its character count should still carry the byte count in the tag's low 24 bits.

The comments in the short array method need updating. The note that src must hold offset plus length elements stays true but now sits beside the check that enforces it. The comment on the limit gains a remark that the count is widened, so the text matches what the code does.

@@ -11,6 +11,16 @@
 import java.io.OutputStream;
 
 public final class RecordWriter {
+    // Scalar tags: the kind marker in the high byte, the fixed payload byte count below it.
+    private static final int TAG_SHORT = 0x81000002;
+    private static final int TAG_INT = 0x82000004;
+    private static final int TAG_FLOAT = 0x83000004;
+    private static final int TAG_LONG = 0x84000008;
+    // Kind markers for sized records; the payload byte count fills the low 24 bits.
+    private static final int KIND_SHORT_ARRAY = 0x91000000;
+    private static final int KIND_STRING = 0x9F000000;
+    private static final int MAX_PAYLOAD_SIZE = 0x00FFFFFF;
+
     private DataOutputStream out = null;
 
     public RecordWriter(OutputStream dest) {
@@ -18,14 +28,12 @@
     }
 
     public final void writeFloatField(int id, float value) throws IOException {
-        this.out.writeInt(id);
-        this.out.writeInt(-2097151996);
+        writeHeader(id, TAG_FLOAT);
         this.out.writeFloat(value);
     }
 
     public final void writeLongField(int id, long value) throws IOException {
-        this.out.writeInt(id);
-        this.out.writeInt(-2080374776);
+        writeHeader(id, TAG_LONG);
         this.out.writeLong(value);
     }
 
@@ -33,21 +41,15 @@
         // The size check uses the encoded byte length, because that is the count stored in the
         // tag.
         byte[] src = value.getBytes("utf8");
-        if (src.length > 16777215) {
-            throw new RuntimeException("Too large size " + value.length() + " to support.");
-        } else {
-            // For example, "abc" encodes to 3 bytes, so the tag is the string marker ORed with 3,
-            // followed by those 3 bytes.
-            int tag = -1627389952 | src.length;
-            this.out.writeInt(id);
-            this.out.writeInt(tag);
-            this.out.write(src);
-        }
+        // For example, "abc" encodes to 3 bytes, so the tag is the string marker ORed with 3,
+        // followed by those 3 bytes.
+        int tag = sizedTag(KIND_STRING, src.length, value.length());
+        writeHeader(id, tag);
+        this.out.write(src);
     }
 
     public final void writeShortField(int id, short value) throws IOException {
-        this.out.writeInt(id);
-        this.out.writeInt(-2130706430);
+        writeHeader(id, TAG_SHORT);
         this.out.writeShort(value);
     }
 
@@ -59,26 +61,42 @@
 
     public final void writeShortArray(int id, short[] src, int offset, int length) throws IOException {
         // The tag stores the byte count, two per short, so at most 8388607 shorts fit in 24 bits;
-        // 3 shorts store 6.
-        if (length << 1 > 16777215) {
-            throw new RuntimeException("Too large size " + length + " to support.");
-        } else {
-            int tag = -1862270976 | length << 1;
-            this.out.writeInt(id);
-            this.out.writeInt(tag);
-            int i = 0;
-            while (i < length) {
-                // Elements are read from src starting at offset, so src must hold at least offset
-                // plus length elements.
-                this.out.writeShort(src[i + offset]);
-                ++i;
-            }
+        // 3 shorts store 6. The count is widened so that a huge length cannot wrap past the check.
+        int tag = sizedTag(KIND_SHORT_ARRAY, (long) length << 1, length);
+        // Elements are read from src starting at offset, so src must hold at least offset plus
+        // length elements. That is checked before the header goes out, so a bad range leaves no
+        // partial record in the stream.
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length " + length);
+        }
+        if (length > 0 && (offset < 0 || offset > src.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " exceeds array of " + src.length);
+        }
+        writeHeader(id, tag);
+        int i = 0;
+        while (i < length) {
+            this.out.writeShort(src[i + offset]);
+            ++i;
         }
     }
 
     public final void writeIntField(int id, int value) throws IOException {
-        this.out.writeInt(id);
-        this.out.writeInt(-2113929212);
+        writeHeader(id, TAG_INT);
         this.out.writeInt(value);
     }
+
+    private void writeHeader(int id, int tag) throws IOException {
+        this.out.writeInt(id);
+        this.out.writeInt(tag);
+    }
+
+    // Builds the tag for a sized record, rejecting byte counts that do not fit the 24 bits below
+    // the kind marker. reportedSize is the figure named in the error.
+    private static int sizedTag(int kind, long byteCount, int reportedSize) {
+        if (byteCount > MAX_PAYLOAD_SIZE) {
+            throw new RuntimeException("Too large size " + reportedSize + " to support.");
+        }
+        return kind | (int) byteCount;
+    }
 }
